The ID card screen's tests check the face capture much more closely than the two card sides. A refused upload is only tried on the face. On the reopened, read-only screen, only the face capture is checked as disabled, and only the front picture's fetch is checked. After a save, only the face and back uploads are checked on the server. Nothing checks that the name and number read from the front end up in the form fields. The card sides should be covered as well as the face, so that a fault on either side of the card does not go unnoticed.

The capture screen deals with three pictures: the face, the card front and the card back. The tests treat them unevenly. The save test checks that `facePhoto` and `idCardBack` are among `server.files`, but it never checks `idCardFront`. That upload is only seen indirectly, through the fetch address checked at the end. On the reopened screen the test confirms that the save action is `View.GONE` and the face capture is disabled, yet it says nothing about `xtdc_user_idcard1_iv` or `xtdc_user_idcard2_iv`. It waits for one fetch only, the front's. A screen that leaves the back editable, or never loads the face, would still pass.

The refused-upload test has the same gap. It clears `server.tokens`, scans the face, waits for "请先登录" and checks that the face stays enabled. The card sides go through the same upload path, and their views are disabled on success; the missing-pieces test waits on `!isEnabled()` for both. Nothing shows that a refused card upload leaves its view enabled for a retake. That would matter most on the front, whose scan also carries the read name and number.

The front reading itself is only touched in passing. The missing-pieces test scans the front with an empty name and number and relies on that to reach "请确认姓名信息". That test's own comment ties the toast to the empty reading, so the read values evidently feed the name field. But no test scans a front with real values and looks at `xtdc_user_name_tv` and `xtdc_user_idcard_num_tv` afterwards.

For the save test I add `idCardFront` next to the other two `server.files` checks. In the read-only part I assert that both card views are disabled too, and fix the comment that names only the face. I replace the single `waitForCall` with a loop over "facePhoto", "idCardFront" and "idCardBack". The loop keeps the exact address form that the existing line uses, with `token` and the stored file id, so the original check on the front still runs unchanged. Take a record whose front id is some value F. Today only "/get?token=…&fileId=F" is awaited. With the loop, the face's and back's addresses are awaited as well, and the front's stays among them.

For the refusals I could copy the face test twice and swap the view id. Three near-identical bodies would drift apart, though, so I move the body into one private helper that takes the capture's view id. The face test keeps its name and its comment and now just calls the helper with `R.id.xtdc_user_face_iv`. Two new tests call it with the front and back ids. Each case has to be its own test rather than three scans in a row in one activity. All three refusals produce the same "请先登录" text, so a second `waitFor` on `toast()` could be met by the first refusal's toast. Starting fresh per test avoids that. The helper keeps every check the face test had: cameras and location allowed, tokens cleared, scan, wait for the toast, and the capture still enabled.

The reading test starts the screen with camera and location allowed. Like the missing-pieces test, it scans the face first and waits for it to be disabled. I keep that order because it is already known to work, and the front may well expect the face first. Then it scans the front with "name" set to "李雷" and "number" set to "110101199003070011". That number is the 18-character one the double-tap test already uses as accepted. The test waits for the name field to read "李雷" and checks that the number field reads the same 18 characters. It also waits for the front capture to become disabled, which shows the upload went through. Last, it asserts that `people` is still null for the member, because nothing should be stored before a save is confirmed.

Compare two front scans. With the empty name and number from the missing-pieces test, the name field presumably stays empty, which is why save asks to confirm the name. With "李雷" and the 18-character number, both fields should show those values. Before, only the empty case was exercised, and only through a toast.

The order of waits matters in the reading test. The name may be filled from the scan result before the upload finishes, so I wait on each condition separately instead of asserting the disabled state straight after the text appears. `scan` is declared with `throws Exception` in the existing tests, so the new test and the helper declare it too.

The class header names the cases the tests cover, and it has to match them. I rewrap it to mention the name and number read from the front, and a refused upload of each of the three captures rather than a single refused upload. The rest of that sentence stays: the wrong extension and the denied camera.

Nothing here needs a new import; `assertFalse`, `assertNull` and `assertTrue` are already imported. No existing assertion is weakened or dropped. The only structural change to an old test is that the face refusal now runs through the shared helper with the same steps.

@@ -2,10 +2,11 @@
  * Tests the ID card capture and save screen. The face and both sides of the card are each taken
  * through a scan screen, and a confirm dialog then triggers the save. The tests cover the stored
  * record and its uploaded files, and the read-only view when the screen is opened again. They also
- * cover the toast naming each missing piece, a missing location, a badly formed number and a
- * double tap. Further cases are a refused upload, a capture file with the wrong extension, and a
- * denied camera. A member is logged in before each test, and the token is kept to check later
- * picture requests.
+ * cover the name and number read from the front of the card, the toast naming each missing
+ * piece, a missing location, a badly formed number and a double tap. Further cases are a refused
+ * upload of each of the three captures, a capture file with the wrong extension, and a denied
+ * camera. A member is logged in before each test, and the token is kept to check later picture
+ * requests.
  */
 package com.evvinia.xed.module.userinfo.activity;
 
@@ -64,6 +65,7 @@
         // The server keeps each upload under a file id, and the saved record refers to the
         // pictures by those ids.
         assertTrue(server.files.containsKey(people.getString("facePhoto")));
+        assertTrue(server.files.containsKey(people.getString("idCardFront")));
         assertTrue(server.files.containsKey(people.getString("idCardBack")));
         // A stat with infoType "1" marks a successful capture. The denied-camera test expects "0"
         // for a failed one.
@@ -73,11 +75,15 @@
         waitFor(() -> "韩梅梅".equals(text(again, R.id.xtdc_user_name_tv)));
         assertEquals("11010119900307002X", text(again, R.id.xtdc_user_idcard_num_tv));
         // Opened again with stored data, the screen is read-only: the save action is hidden and
-        // the face capture disabled.
+        // the face capture and both card captures are disabled.
         assertEquals(View.GONE, again.findViewById(R.id.xed_actionBar_title_save_tv).getVisibility());
         assertFalse(again.findViewById(R.id.xtdc_user_face_iv).isEnabled());
+        assertFalse(again.findViewById(R.id.xtdc_user_idcard1_iv).isEnabled());
+        assertFalse(again.findViewById(R.id.xtdc_user_idcard2_iv).isEnabled());
         // the pictures are fetched with the member's own token, not one built into the app
-        waitForCall("/get?token=" + token + "&fileId=" + people.getString("idCardFront"));
+        for (String picture : new String[]{"facePhoto", "idCardFront", "idCardBack"}) {
+            waitForCall("/get?token=" + token + "&fileId=" + people.getString(picture));
+        }
     }
 
     @Test
@@ -103,6 +109,22 @@
     }
 
     @Test
+    public void readingTheFrontFillsInTheNameAndNumber() throws Exception {
+        allowCameraAndLocation();
+        IdCardInfoSaveActivity activity = start(IdCardInfoSaveActivity.class);
+        scan(activity, R.id.xtdc_user_face_iv);
+        waitFor(() -> !activity.findViewById(R.id.xtdc_user_face_iv).isEnabled());
+        // The name and number read from the front are put into the fields, where they can still
+        // be checked before the save.
+        scan(activity, R.id.xtdc_user_idcard1_iv, "name", "李雷", "number", "110101199003070011");
+        waitFor(() -> "李雷".equals(text(activity, R.id.xtdc_user_name_tv)));
+        assertEquals("110101199003070011", text(activity, R.id.xtdc_user_idcard_num_tv));
+        waitFor(() -> !activity.findViewById(R.id.xtdc_user_idcard1_iv).isEnabled());
+        // Nothing is stored until a save is confirmed.
+        assertNull(server.members.get("13800138000").get("people"));
+    }
+
+    @Test
     public void withoutALocationOrWithABadIdNumberNothingIsStoredAndADoubleTapSavesOnce() throws Exception {
         // Only the camera is allowed. Without a location, save stops with a toast before any
         // dialog.
@@ -133,14 +155,33 @@
 
     @Test
     public void aRefusedUploadIsShownAndLeavesTheCaptureToRetake() throws Exception {
-        allowCameraAndLocation();
-        IdCardInfoSaveActivity activity = start(IdCardInfoSaveActivity.class);
         // With every server token cleared, the face upload is refused as logged out, and the
         // capture stays enabled to be retaken.
+        refuseUploadOf(R.id.xtdc_user_face_iv);
+    }
+
+    @Test
+    public void aRefusedFrontUploadLeavesTheFrontToRetake() throws Exception {
+        refuseUploadOf(R.id.xtdc_user_idcard1_iv);
+    }
+
+    @Test
+    public void aRefusedBackUploadLeavesTheBackToRetake() throws Exception {
+        refuseUploadOf(R.id.xtdc_user_idcard2_iv);
+    }
+
+    /**
+     * Clears every server token, so that the upload is refused as logged out, then scans the
+     * given capture and checks that the refusal is shown and the capture stays enabled to be
+     * retaken. Each capture gets its own screen, as every refusal shows the same toast.
+     */
+    private void refuseUploadOf(int capture) throws Exception {
+        allowCameraAndLocation();
+        IdCardInfoSaveActivity activity = start(IdCardInfoSaveActivity.class);
         server.tokens.clear();
-        scan(activity, R.id.xtdc_user_face_iv);
+        scan(activity, capture);
         waitFor(() -> "请先登录".equals(toast()));
-        assertTrue(activity.findViewById(R.id.xtdc_user_face_iv).isEnabled());
+        assertTrue(activity.findViewById(capture).isEnabled());
     }
 
     @Test
